The MAC signature can describe a different URL from the one the request actually goes to. In that case the server rejects the request even though the key and secret are correct. This happens when the base URL ends with "/", when its path has more than one segment, or after `setUri` is called. A base URL with no path segment makes the constructor throw. Every signed request should sign exactly the path it requests, whatever base URL is configured. For the usual single-segment base path such as "/v2", the signature must stay byte for byte the same.

Today the signed path in `getMac` is built as "/" plus `this.version` plus the request path. The request itself goes to `getBaseUrl() + path`. Those two strings only agree when the base URL's path is exactly one segment with no trailing slash. The existing comment admits this by relying on "baseUrl already holds the version segment". It assumes a shape of base URL that nothing enforces.

There are three concrete ways the two drift apart. The first is a base path like "/api/v2". `extractVersion` takes `split("/")[1]`, which is "api". For the path "/sms/", the request goes to "/api/v2/sms/" but the signed path is "/api/sms/". The second is a trailing slash, as in a base path of "/v2/". The split still yields "v2", so the signature says "/v2/sms/", but the plain string concatenation sends "/v2//sms/". The third is `setUri`. It replaces the uri, whose host `getMac` signs, but leaves `baseUrl` and `version` alone. After that call, requests go to the old base while the host in the signature comes from the new uri.

On top of that, a base URL without any path segment crashes. Its path is "" or "/", the split has no index 1, and `ArrayIndexOutOfBoundsException` escapes from the constructor. The existing comment in `extractVersion` documents this as intended behaviour, but nothing in the signature actually needs a version. It needs the path of the URL being sent.

So the root fix is to sign the real request path. I will add a small public helper, `getSignedPath`, that returns the raw path of the stored base uri followed by the request path. I use `getRawPath` rather than `getPath` because the URL is built from the raw base string. If the base path contained an escaped character, the decoded form would not match the bytes sent. For an opaque uri `getRawPath` can be null, and the helper treats that as an empty base path. `getMac` appends this helper's result where it used to append "/", the version and the path. The rest of the signed string stays as it is: the timestamp, nonce, method, host, port and the extra blank line.

The helper is only correct if `baseUrl + path` really has that path, so the trailing-slash case has to be closed where the base URL is stored. `setBaseUrl` will strip trailing "/" characters before parsing. Every request path starts with "/", which means a kept trailing slash can only ever produce "//". The loop stops if the string ends with "://", so a bare scheme is never eaten. I also parse before assigning. That way a base URL that fails to parse no longer replaces the stored `baseUrl` while leaving the old uri behind. A caller will notice that `getBaseUrl` now returns the base without its trailing slash.

I considered the other route the code hints at: keep signing "/"+version and force the base URL to be exactly scheme, host and one segment. That would reject base URLs that the request side handles perfectly well. It would also keep two separately derived values in sync by convention. Deriving the signed path from the same uri the request uses removes the duplication instead.

With `version` no longer part of the signature, `extractVersion` only has to give a sensible answer and must not throw. I will make it return the last non-empty segment of the decoded path, and null when there is none. For "/v2" that is still "v2". For "/api/v2" it becomes "v2" instead of "api", which is what the name suggests. It also matches the segment that `setVersion` will replace. A base URL with no segments now constructs fine, with a null version, and signs "/sms/" for a path of "/sms/".

`setVersion` currently rebuilds the base from scheme and authority plus the new version. That silently drops any segments before the version, so "/api/v2" with `setVersion("v3")` becomes "/v3". I will keep the preceding raw segments with `appendEncodedPath` and replace only the last non-empty one. If there is no version segment, the new version is appended. The final `setBaseUrl` call still re-derives the uri and the version, so the early `this.version = version` assignment is harmless and I leave it. For a base path of "/v2" the result is unchanged: "/v3".

`setUri` will route through `setBaseUrl(uri.toString())`, so the base URL, the uri and the version move together. Reparsing the string form of a valid `URI` cannot fail. The checked `URISyntaxException` is still declared, though, so I wrap it in an `IllegalArgumentException` rather than change the public signature. If the given uri ends with "/", the stored uri is the trimmed one. That is intended, because it is what requests are sent to.

To check compatibility, take the base path "/v2", timestamp 1700, nonce -5, method "POST" and path "/sms/". Before the change the signed path line is "/v2/sms/". After it, the raw base path "/v2" plus "/sms/" is also "/v2/sms/". The host and port lines are untouched, so the MAC is identical and nothing changes for the configuration every activity uses today. Query strings from `requestCriteria` are part of the path argument. They were signed before and are still signed the same way.

For a base path of "/v2/", today the URL path is "/v2//sms/" and the signed path is "/v2/sms/". After the change, `baseUrl` becomes the base URL without the slash, the URL path is "/v2/sms/", and the signed path is "/v2/sms/". For "/api/v2", the signed path moves from "/api/sms/" to "/api/v2/sms/", which now equals what is sent.

The constructor comment says `getMac` reads the uri and the version. After the change it reads only the uri, so I will correct that sentence. The comment inside `getMac` describing the signed string needs rewording too, so that it names the request path instead of "/"+version+path. The `extractVersion` comment that promises an exception also goes.

A test should pin down several things. `getMac` for a "/v2" base with a fixed timestamp and nonce must equal the value computed the old way. `getSignedPath` must give "/api/v2/sms/" for a base path of "/api/v2". `getBaseUrl` must lose a trailing slash. A base with no path must construct, report a null version and sign "/sms/". `setVersion("v3")` on "/api/v2" must give a base path of "/api/v3". After `setUri`, `getBaseUrl` must reflect the new uri. These tests need the same Android `Uri` support that the existing `requestCriteria` tests already rely on.

@@ -63,7 +63,7 @@
         this.secret = secret;
         this.port = port;
         // The key, secret and port must be set before any signed request. setBaseUrl also derives
-        // uri and version, which getMac reads.
+        // uri and version; getMac reads the uri for the signed host and path.
         setBaseUrl(baseUrl);
     }
 
@@ -390,12 +390,13 @@
         SecretKeySpec secretHash = new SecretKeySpec(this.secret.getBytes("UTF-8"), "HmacSHA256");
         mac.init(secretHash);
         StringBuilder signature = new StringBuilder();
-        // The signed string is ts, nonce, method, "/"+version+path, host, port, each followed by
-        // "\n", plus one extra empty line. The URL sent is baseUrl+path, and baseUrl already holds
-        // the version segment. With base path "/v2" and path "/sms/", the signed path is
-        // "/v2/sms/". The port is signed but never added to the URL.
+        // The signed string is ts, nonce, method, request path, host, port, each followed by
+        // "\n", plus one extra empty line. The request path is the path of the URL sent,
+        // baseUrl+path: with base path "/v2" and path "/sms/", the signed path is "/v2/sms/", and
+        // with base path "/api/v2" it is "/api/v2/sms/". The port is signed but never added to
+        // the URL.
         signature.append(timeStamp).append("\n").append(nonce).append("\n")
-                .append(httpMethod).append("\n").append("/").append(this.version).append(httpPath).append("\n")
+                .append(httpMethod).append("\n").append(getSignedPath(httpPath)).append("\n")
                 .append(this.uri.getHost()).append("\n")
                 .append(this.port).append("\n\n");
         byte[] digest = mac.doFinal(signature.toString().getBytes("UTF-8"));
@@ -418,13 +419,40 @@
     }
 
     /**
+     * Path of the request URL as it is sent, used in the MAC signature
+     *
+     * @param httpPath
+     * @return
+     */
+    public String getSignedPath(String httpPath) {
+        // The URL sent is baseUrl+httpPath, and setBaseUrl keeps no trailing "/" on baseUrl, so
+        // the path of that URL is the raw base path followed by httpPath. A base URL without a
+        // path gives httpPath alone.
+        String basePath = this.uri.getRawPath();
+        if (basePath == null) {
+            basePath = "";
+        }
+        return basePath + httpPath;
+    }
+
+    /**
      * Extract REST Api version from uri
      */
     public void extractVersion() {
-        // For base path "/v2", the split gives ["", "v2"] and the version is "v2". A base URL
-        // without a path segment throws ArrayIndexOutOfBoundsException.
-        String[] result = uri.getPath().split("/");
-        this.version = result[1];
+        // The version is the last segment of the base path: "/v2" gives "v2" and "/api/v2" gives
+        // "v2". A base URL without a path segment has no version and leaves it null.
+        this.version = null;
+        String basePath = uri.getPath();
+        if (basePath == null) {
+            return;
+        }
+        String[] result = basePath.split("/");
+        for (int i = result.length - 1; i >= 0; i--) {
+            if (!result[i].isEmpty()) {
+                this.version = result[i];
+                return;
+            }
+        }
     }
 
     public String getVersion() {
@@ -438,11 +466,24 @@
      * @throws URISyntaxException
      */
     public void setVersion(String version) throws URISyntaxException {
-        // The base URL keeps its scheme and host and gets the version as its path; setBaseUrl
-        // updates the uri used for the signed host and path too.
+        // The base URL keeps its scheme, host and any segments before the version; only the last
+        // segment is replaced, or the version is appended when the base path has none. "/api/v2"
+        // with "v3" gives "/api/v3". setBaseUrl updates the uri used for the signed host and path
+        // too.
         this.version = version;
         Uri.Builder builder = new Uri.Builder();
         builder.scheme(this.uri.getScheme()).encodedAuthority(this.uri.getRawAuthority());
+        String rawPath = this.uri.getRawPath();
+        String[] segments = rawPath == null ? new String[0] : rawPath.split("/");
+        int last = segments.length - 1;
+        while (last >= 0 && segments[last].isEmpty()) {
+            last--;
+        }
+        for (int i = 0; i < last; i++) {
+            if (!segments[i].isEmpty()) {
+                builder.appendEncodedPath(segments[i]);
+            }
+        }
         builder.appendPath(version);
         setBaseUrl(builder.toString());
     }
@@ -452,7 +493,13 @@
     }
 
     public void setUri(URI uri) {
-        this.uri = uri;
+        // The uri decides the signed host and path, so baseUrl and version follow it; otherwise
+        // requests would go to the old base URL while being signed for the new one.
+        try {
+            setBaseUrl(uri.toString());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(e);
+        }
     }
 
     public String getKey() {
@@ -476,8 +523,16 @@
     }
 
     public void setBaseUrl(String baseUrl) throws URISyntaxException {
-        this.baseUrl = baseUrl;
-        this.uri = new URI(baseUrl);
+        // Trailing "/" characters are dropped, because every request path starts with "/" and is
+        // appended to baseUrl as is. A base path "/v2/" is kept as "/v2", so requests go to
+        // "/v2/sms/" and not "/v2//sms/". A base URL that does not parse changes nothing.
+        String trimmed = baseUrl;
+        while (trimmed.endsWith("/") && !trimmed.endsWith("://")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        URI parsed = new URI(trimmed);
+        this.baseUrl = trimmed;
+        this.uri = parsed;
         extractVersion();
     }
 
